The preview gallery shows several components in one state only. The episode card is drawn with its flag set to true, the quick action pills with their flag set to false, the filter row with one selection, the suggestion row with a query that starts the title, and the episode carousel with the full list and number 1. A styling mistake in any other state goes unnoticed. We want ready-made bodies here that show these components in their contrasting states together, each state captioned. Existing previews must keep rendering exactly as they do now.

The object holds one composable lambda per preview, and each lambda calls its component with literal arguments. That is convenient for a gallery, but it means a component is only ever seen in the state that those literals describe. For five components here, the literals cover one side of a choice and the other side never appears.

The clearest cases are the two booleans. `detailEpisodeCardPreview` calls `DetailEpisodeCard` with `true` as its second argument, so the `false` rendering has no entry. `detailQuickActionPillsPreview` calls `DetailQuickActionPills` with `false` as its first argument, so there it is the `true` rendering that is missing. Whatever those flags switch on or off, someone who adjusts a colour or a size in the other branch gets no visual feedback from these entries.

The other three are driven by values rather than flags. `FilterChipsRow` receives the selection "Hindi Dub" next to `sampleChips`, `SearchSuggestionRow` receives a query that is a prefix of its title, and `DetailEpisodeCarousel` receives the whole sample list with the number 1. In each case the present input is the friendly one. A selection that no chip carries, a query that matches in the middle or not at all, and a season with a single episode are ordinary inputs in an app, and they are where such rows tend to look wrong.

I add a second entry for each of these components instead of changing the present one. The present vals are `internal`, so other files of the module probably refer to them by name, and their rendering should stay as it is. An additional val with its own name leaves those references alone, and the single-state entry remains useful when only one rendering is of interest.

The obvious alternative is one val per state, in the way the rest of the object is written. For the inputs I have in mind that would mean sixteen bodies, nearly all of them repeating the same wrapper around one changed argument. It would also place the states in separate gallery entries, although the point is to compare them. Stacking the states of one component in a single entry makes a difference visible at a glance, so I settle on five entries.

Stacked copies need captions, because a reader cannot tell from the picture which argument produced which copy. I therefore write one private composable, `PreviewStates`, which takes a list of label and state pairs and a content lambda that draws one state. It lays the pairs out in a charcoal `Column`, with the label above each rendering. Making it generic lets the same code serve a `Boolean`, a `String` and a pair of episode list and number, so each entry only says which states it wants and how one of them is drawn.

For the caption I use `BasicText`, which belongs to the Compose foundation library that the file already uses for `Box` and `Column`. It needs no theme around it, which suits bodies that are meant to run without app state. It also has no colour of its own that would suit a dark background, so I give it an explicit white `TextStyle` at 12 sp. This brings in imports for `BasicText`, `Color`, `TextStyle` and `sp`.

Horizontal padding needs some care. The present entries for the carousel, the pills and the suggestion row put no padding around the component, and the filter row probably follows the same idea of reaching the edges. If `PreviewStates` padded its whole content by 16 dp on each side, those rows would appear narrower than in their own entries. The helper therefore pads only vertically and insets only the caption, and the episode card entry adds a 16 dp horizontal padding itself.

Take the episode card as an example. Today the entry makes one call, with `sampleEpisodes[0]` and `true`, and draws one card. The new `detailEpisodeCardStatesPreview` maps `listOf(true, false)` to labelled pairs, so it draws two cards for the same episode: the first captioned "Flag: true" and the second captioned "Flag: false". I keep the word "Flag" in the caption because the call passes the value by position, and I do not want to claim a meaning for it here.

The suggestion row shows the value-driven case. Today the only query is a prefix with matching case. The new entry uses the neutral title "Sample Movie 4K" and six queries. "Sample" matches at index 0, "sample" matches there only when case is ignored, "Movie" starts at index 7, and "4K" starts at index 13 and runs to the end of the title. The fifth query is the whole title, and "zzz" occurs nowhere. If the row marks the matching part, as its two string parameters suggest, these six cover its boundaries.

For the filter row I keep "Hindi Dub" as the reference and add the same words in lower case and "No Such Chip". I expect the last one to leave every chip unselected, but that depends on `sampleChips`, whose contents still have to be checked. The entry makes no decision based on the outcome, so it renders whatever the row does with each string.

The carousel entry varies two arguments, so its state is a `Pair`. It shows the whole list with number 1, the whole list with the number equal to its size, and the list cut by `take(1)` with number 1. If the sample episodes are numbered from 1 without gaps, the size is the number of the last one. Should the sample list hold only one episode, the three states are identical, which is harmless. `take(1)` also does not throw on an empty list, whereas the episode card entry still depends on index 0 existing, just like the present card entry.

Initialization order is not a concern, although the helper and its label style stand at the end of the object. The vals only build lambdas when the object is initialized, and `stateLabelStyle` is read when a lambda is composed, which happens after the object is complete. The statement in the file header that the lambdas share no state also remains true, since the style is immutable. I extend that header with a short paragraph on the new kind of entry, because its shape differs from the others.

A test should compose each new body and check that every caption exists exactly once: two for the episode card, two for the pills, and three, six and three for the filter row, the suggestion row and the carousel. Screenshot checks of the existing entries, if the project has any, should show no difference, because their bodies are untouched. The screen that displays the gallery probably picks its entries by name, so it still has to refer to the five new vals before they appear there.

@@ -5,6 +5,10 @@
  * padding. The hero banner and bottom nav bar lambdas are drawn without a wrapper. The lambdas
  * share no state and can be invoked in any order. As vals on an object, each lambda is built once,
  * when the object is first touched.
+ *
+ * Lambdas named ...StatesPreview draw the same component several times in one column, each time
+ * with other arguments and a caption above it, so that its states can be compared side by side.
+ * They all go through PreviewStates at the end of the object.
  */
 package com.example.ui.previews
 
@@ -14,10 +18,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.RustBoxBottomNavBar
 import com.example.Screen
 import com.example.ui.components.ContinueWatchingCard
@@ -85,6 +93,16 @@
         }
     }
 
+    /** The same episode with both values of the flag that the entry above fixes to true. */
+    internal val detailEpisodeCardStatesPreview: @Composable (() -> Unit) = @Composable {
+        PreviewStates(listOf(true, false).map { "Flag: $it" to it }) { flag ->
+            // PreviewStates adds no horizontal padding, so the card gets its usual 16 dp here.
+            Box(Modifier.padding(horizontal = 16.dp), Alignment.TopStart) {
+                DetailEpisodeCard(PreviewSampleData.sampleEpisodes[0], flag, {}, {})
+            }
+        }
+    }
+
     internal val heroBannerPreview: @Composable (() -> Unit) = @Composable {
         // Drawn with no wrapping Box, so no background or padding is added around the banner.
         HeroBanner(PreviewSampleData.sampleMovie, false, {}, {}, {})
@@ -101,6 +119,23 @@
             // The literal "Hindi Dub" is passed next to the sample chip list, so how the row
             // renders depends on that string and the contents of sampleChips together.
             FilterChipsRow(PreviewSampleData.sampleChips, "Hindi Dub", {})
+        }
+    }
+
+    /**
+     * The selection used above next to two that the row may not find, so that the look of a row
+     * without a matching chip is on show as well.
+     */
+    internal val filterChipsRowStatesPreview: @Composable (() -> Unit) = @Composable {
+        val selections = listOf(
+            "Hindi Dub",
+            // Same words in lower case, to show whether the match depends on case.
+            "hindi dub",
+            // Not meant to be one of sampleChips, so no chip is expected to look selected.
+            "No Such Chip"
+        )
+        PreviewStates(selections.map { "Selection: $it" to it }) { selection ->
+            FilterChipsRow(PreviewSampleData.sampleChips, selection, {})
         }
     }
 
@@ -175,6 +210,25 @@
         }
     }
 
+    /** One title with queries that match it at different positions, in other case or not at all. */
+    internal val searchSuggestionRowStatesPreview: @Composable (() -> Unit) = @Composable {
+        val title = "Sample Movie 4K"
+        val queries = listOf(
+            // Start of the title, with matching case and in lower case.
+            "Sample",
+            "sample",
+            // Middle and end of the title.
+            "Movie",
+            "4K",
+            // The whole title, then a query that does not occur in it.
+            title,
+            "zzz"
+        )
+        PreviewStates(queries.map { "Query: $it" to it }) { query ->
+            SearchSuggestionRow(title, query, {})
+        }
+    }
+
     internal val searchHistoryPreview: @Composable (() -> Unit) = @Composable {
         Box(Modifier.background(charcoal).padding(16.dp), Alignment.TopStart) {
             SearchHistorySection(PreviewSampleData.sampleSearchHistory, {}, {})
@@ -215,6 +269,13 @@
         }
     }
 
+    /** Both values of the flag that the entry above fixes to false. */
+    internal val detailQuickActionPillsStatesPreview: @Composable (() -> Unit) = @Composable {
+        PreviewStates(listOf(false, true).map { "Flag: $it" to it }) { flag ->
+            DetailQuickActionPills(flag, {}, {}, {}, {})
+        }
+    }
+
     internal val detailEpisodeCarouselPreview: @Composable (() -> Unit) = @Composable {
         Box(Modifier.background(charcoal), Alignment.TopStart) {
             // Passes the whole sample episode list with the label "Season 1" and the number 1.
@@ -222,10 +283,58 @@
         }
     }
 
+    /** The carousel with the number at either end of the list, and with a one-episode season. */
+    internal val detailEpisodeCarouselStatesPreview: @Composable (() -> Unit) = @Composable {
+        val episodes = PreviewSampleData.sampleEpisodes
+        // As long as the sample episodes are numbered from 1 without gaps, the list size is the
+        // number of the last one.
+        val states = listOf(
+            "Whole list, first number" to Pair(episodes, 1),
+            "Whole list, last number" to Pair(episodes, episodes.size),
+            "Single episode" to Pair(episodes.take(1), 1)
+        )
+        PreviewStates(states) { (seasonEpisodes, number) ->
+            DetailEpisodeCarousel("Season 1", seasonEpisodes, number, {}, {}, {})
+        }
+    }
+
     internal val detailCastRowPreview: @Composable (() -> Unit) = @Composable {
         Box(Modifier.background(charcoal), Alignment.TopStart) {
             // The cast callback takes two parameters, and both are ignored.
             DetailCastRow(PreviewSampleData.sampleCast, { _, _ -> })
         }
     }
+
+    /** Caption style; the colour is explicit because BasicText takes none from a theme. */
+    private val stateLabelStyle = TextStyle(color = Color.White, fontSize = 12.sp)
+
+    /**
+     * Draws [content] once per entry of [states], in list order, in a charcoal column. The first
+     * half of each pair is the caption and the second half is handed to [content].
+     *
+     * Only the captions are inset horizontally. Rows that reach the edges in their own preview
+     * reach them here too, and a component that needs side padding adds it in [content].
+     */
+    @Composable
+    private fun <T> PreviewStates(
+        states: List<Pair<String, T>>,
+        content: @Composable (T) -> Unit
+    ) {
+        Column(
+            Modifier.background(charcoal).padding(vertical = 16.dp),
+            Arrangement.spacedBy(20.dp),
+            Alignment.Start
+        ) {
+            for ((label, state) in states) {
+                Column(Modifier, Arrangement.spacedBy(8.dp), Alignment.Start) {
+                    BasicText(
+                        text = label,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = stateLabelStyle
+                    )
+                    content(state)
+                }
+            }
+        }
+    }
 }
